The share-screen checks are looser than they look. Each share only confirms that the provider URI yields as many bytes as the output file, so a URI that resolves to a different file of the same size still passes. The GIF full-screen click is never checked for stray activity starts, and nothing confirms that the share buttons start only one activity each. The checks should catch all three.

The shares helper clicks each of the five buttons, takes the next started intent, unwraps the chooser for More, and then opens the EXTRA_STREAM URI through the content resolver. The only check on what comes back is that the byte count equals out.length(). The comment next to it says outright that only the length is compared. Suppose the provider mapping pointed at the wrong file in the same folder, such as another output that happens to be the same size. Today that passes, and serving the right file is the whole point of the share. Reading the file itself and comparing the two arrays byte for byte closes that gap. It costs nothing, because IOUtils.toByteArray already reads the full stream. For example, a 1,000-byte VidTrim_1.mp4 served back as a different 1,000-byte file passes the present assertEquals(1000, 1000). The new comparison fails on the first byte that differs.

The second gap is in the queue of started intents. The header comment says every intent is read one per click, but nothing enforces that. If a share button started two activities, the leftover would be taken by the next step as its own intent. For video and audio, exits would then fail on a component-name mismatch that says nothing about the real cause. For GIF there is no later step, so the leftover would go unnoticed entirely. A single assertNull on getNextStartedActivity after the loop makes "exactly one per click" an actual check, and the failure then points at the shares step.

The GIF path has the same problem at full screen. The comment says the zoom dialog opens in place, "so no viewer intent is read". Nothing checks that none is started, though. If the screen both showed the dialog and fired an ACTION_VIEW, shares would take that intent first and fail with an ACTION_VIEW versus ACTION_SEND mismatch on the Facebook button, far from the real cause. I check that the queue is empty right after the GIF full-screen click, and I reword the comment so it says no viewer may be started. I leave the video and audio viewed helper alone, because its next step reads the queue immediately anyway.

I considered doing the content check with a second stream and IOUtils.contentEquals. That would still need a new import to open the file, and assertArrayEquals reports the first differing index, which is a better failure message. Files.readAllBytes on out.toPath() is standard library. The outputs are small generated fixtures, so reading them whole is fine. The new imports are assertArrayEquals, assertNull and java.nio.file.Files.

None of this loosens a check. The length check becomes part of the array comparison, since arrays of different lengths already fail. The chooser unwrapping, type, package and authority checks stay as they are. The only new assumption is that setup and the earlier steps leave no unread intents. That is probably already true, because viewed reads the first intent and expects it to be the viewer.

@@ -8,8 +8,10 @@
  */
 package creative.tech.videoeditor.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.file.Files;
 
 import org.apache.commons.io.IOUtils;
 import org.junit.Before;
@@ -81,11 +84,14 @@
             Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
             assertEquals("creative.tech.videoeditor.provider", stream.getAuthority());
             try (InputStream in = share.getContentResolver().openInputStream(stream)) {
-                // Only the length is compared: the provider URI must open and yield exactly as
-                // many bytes as the file holds.
-                assertEquals(out.length(), IOUtils.toByteArray(in).length);
+                // The provider URI must open and yield the file's own bytes, not just as many of
+                // them, so a URI that resolves to another output of the same size fails.
+                assertArrayEquals(Files.readAllBytes(out.toPath()), IOUtils.toByteArray(in));
             }
         }
+        // Each button starts exactly one activity: anything left over would otherwise be read by
+        // the next step as its own intent.
+        assertNull(shadowOf(share).getNextStartedActivity());
     }
 
     /**
@@ -142,9 +148,10 @@
         ImageView preview = share.findViewById(R.id.iv_Share);
         Drawable placeholder = preview.getDrawable();
         Host.waitUntil(() -> preview.getDrawable() != placeholder); // the GIF comes over the placeholder
-        // For a GIF, full screen opens a zoom dialog in place, so no viewer intent is read and no
-        // exit step follows.
+        // For a GIF, full screen opens a zoom dialog in place, so no viewer intent may be started
+        // and no exit step follows.
         share.findViewById(R.id.full_screen).performClick();
+        assertNull(shadowOf(share).getNextStartedActivity());
         Dialog zoom = ShadowDialog.getLatestDialog();
         ImageView big = zoom.findViewById(R.id.iv_creationzoom);
         Host.waitUntil(() -> zoom.isShowing() && big.getDrawable() != null);
